The group detail screen puts every member of the group into the grid at once. In a large group the grid grows so tall that everything below it, such as the chat settings, is a long scroll away, and nowhere does the screen say how many members there are. Please show the member total, and for large groups show only the first few rows of members, with a way to see everyone and fold the list up again. The add and delete tiles must always stay reachable. Small groups should keep the grid they have today, and removing a member must keep everything correct.

When details arrive, onGroupDetail takes the list from getMembers, appends a tile of type 1, appends a tile of type 2 if the user owns the group, and hands the whole list to the adapter through setNewData. Nothing limits the number of rows. The grid is laid out with four columns, so its height grows directly with the size of the group.

An owner of a group with 30 members makes the cost plain. The present lines build 32 cells, which is 8 rows of avatars, and the two tiles come last, at the very bottom. The owner has to pass every member to reach them, and whatever the layout puts under the grid is pushed down by the same amount. The member total isn't written anywhere in this path either, so the only way to learn it is to count cells.

I want the grid to fold. Below a certain size it looks as it does now; above it, only the first rows are shown along with the tiles, and a text control switches between the short and the full view. The total is always written out. The activity probably already binds the two text views I need, tvMemberCount and moreGroupMember, so this needs no new view from the layout.

The main design question is where the full list lives. Today the adapter's data is the only working copy, and it mixes real members with tiles. Once the grid may show only a part, the adapter can no longer be the source of truth, because a folded grid doesn't know about the members it leaves out. So I keep a separate list, allMembers, holding only real members, and derive the rows from it each time something changes.

An alternative is to leave the adapter with everything and limit the height of the RecyclerView. That would cut off exactly the wrong part, since the tiles are at the end and would be the first thing to disappear. It also depends on cell height, which this class doesn't know. Another option is a new tile type that expands the grid, but the adapter would probably have to learn to draw it, and that reaches into another class for no gain.

For the size of the folded view I count rows rather than members. With FOLDED_ROWS at 5 and GRID_COLUMNS at 4 there are 20 cells, and the tiles take their share out of those. An owner sees 18 members plus two tiles, and anyone else sees 19 members plus one tile. Both cases fill the five rows exactly, without a ragged last row that suggests the list is finished. The layout manager takes its column count from the same constant, so the two can't drift apart.

With the new lines, the owner of 30 members gets 20 cells in 5 rows, the text 共30人, and a control reading 查看全部群成员. Tapping it flips membersExpanded and rebuilds, which gives the same 32 cells as today and changes the label to 收起. A non-owner in a group of 12 gets 13 cells before and after. The control is hidden there, because 12 isn't greater than 19, and only the total is new.

The boundary deserves care. The check is strictly greater than the limit, so an owner with exactly 18 members sees all of them and no control, while 19 members leaves one hidden and brings the control up. A control that reveals nothing would be worse than none, so visibility follows whether the list can be folded, not whether it is folded at the moment. Otherwise the control would vanish as soon as the list was expanded and there would be no way back.

Removal is the part that would break if I only trimmed the rows. deleteGroupMemberSuccess currently searches the adapter's data and removes the matching row there. With a separate full list, that would leave the removed member in allMembers, and the next fold or unfold would bring them back. It would also leave a gap in a folded grid when another member is waiting to take the place.

So the search moves to allMembers and is followed by a rebuild. It still matches by user id and still stops at the first match. The type check goes away because tiles are never put into that list. An owner with 19 members who removes one while folded ends up with 18 shown, the total at 共18人 and the control gone. There is also the case where the owner taps delete on the expanded grid and folds it before the reply arrives. The member may no longer have a row, but is still found in the full list and taken out.

The rebuild replaces a single-row removal, so the grid probably redraws as a whole instead of sliding one cell away. I accept that, because in a folded grid the following members shift and a new one appears at the end anyway. Delete mode should survive it, since the click handler sets it on the adapter through setDeleteStatus and not on the rows. That is worth confirming by hand, along with the layout: moreGroupMember has to sit in a visible container, and the caption next to tvMemberCount should read well with the new text.

Copying the members also means the tiles no longer go into the list returned by getMembers. At present, receiving the same GroupDetailInfo object twice would append a second pair of tiles to it. With a fresh row list on each rebuild that can't happen, and the size of allMembers is the honest total with no tiles to subtract. The total assumes that the server sends the full membership in getMembers. The present grid rests on that same assumption, but it still has to be checked for very large groups.

The expanded state is a plain field, and onGroupDetail doesn't reset it. If the details are loaded again while the user has the full list open, the list stays open and doesn't fold under their finger. Before the first details arrive the control does nothing, in line with how the neighbouring click handlers treat a missing groupDetailInfo. ChatGroupDetailPresenter is tied to this activity and probably calls onGroupDetail and deleteGroupMemberSuccess, so both keep their signatures.

A test should pin the cell counts at the edges: 18 and 19 members for an owner, 19 and 20 for a non-owner, each folded and expanded, with the tiles always last. It should then remove a member from a folded list of 19 and check the total, the hidden control and that toggling can't bring the member back. A final case should expand, tap delete, fold, and only then deliver the reply, because that is the order in which a search of the visible rows would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one chat group's details, identified by the gid extra passed to start. loadData
  * asks the presenter for the group, and onGroupDetail fills the name, remark, nickname, mute
- * switch and a four-column member grid. The stored GroupDetailInfo then gates most actions, which
+ * switch, member count and a four-column member grid, which stays folded to its first rows in a
+ * large group until the user expands it. The stored GroupDetailInfo then gates most actions, which
  * are ignored or refused until it arrives. Rename, remark, nickname, history, complaint and QR
  * taps open other screens, while clearing, leaving, muting and member removal go through the
  * presenter, whose results return via the success methods at the end.
@@ -32,12 +33,22 @@
 import com.telnono.common.dialog.TipDialog;
 import com.telnono.common.utils.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class ChatGroupDetailActivity extends BaseActivity<ChatGroupDetailPresenter> {
+
+    /**
+     * Number of cells in one row of the member grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Rows shown while the member grid is folded, counting the cells taken by the tiles.
+     */
+    private static final int FOLDED_ROWS = 5;
 
 
     @BindView(R2.id.recyclerView)
@@ -96,6 +107,15 @@
      * Last id handed out; it is pre-incremented, so the first id is 1 and each tap gets a new one.
      */
     private int deleteRequestId;
+    /**
+     * Every real member of the group, without the add and delete tiles. The grid may show only
+     * the first of them, so changes are made here and showMembers then rebuilds the rows.
+     */
+    private final List<GroupDetailInfo.MembersBean> allMembers = new ArrayList<>();
+    /**
+     * Whether the user asked to see everyone; kept when the details are loaded again.
+     */
+    private boolean membersExpanded;
 
     @Override
     public int getLayoutId() {
@@ -110,12 +130,12 @@
     @Override
     public void initView() {
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // Starts with no data; onGroupDetail supplies the rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        // Starts with no data; showMembers supplies the rows once the details arrive.
         chatGroupDetailMemberAdapter = new ChatGroupDetailMemberAdapter(null);
         recyclerView.setAdapter(chatGroupDetailMemberAdapter);
         chatGroupDetailMemberAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Row types come from onGroupDetail: 0 is a real member, 1 the tile that opens member
+            // Row types come from showMembers: 0 is a real member, 1 the tile that opens member
             // management, 2 the delete-mode tile appended for owners.
             int type = chatGroupDetailMemberAdapter.getItem(position).getType();
 
@@ -169,6 +189,14 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        ClickUtil.click(moreGroupMember, (v) -> {
+            //展开或收起群成员
+            if (groupDetailInfo == null) {
+                return;
+            }
+            membersExpanded = !membersExpanded;
+            showMembers();
+        });
         ClickUtil.click(llGroupName, (v) -> {
             // Only the group owner may rename; the toast also shows while details are still
             // loading.
@@ -276,17 +304,11 @@
             // Only the value 1 turns the switch on; any other value leaves it off.
             switchBtn.setChecked(groupDetailInfo.getIsDontDisturb() == 1);
             chatDetailMyName.setText(groupDetailInfo.getUserGroupNickname());
-            // Tiles are appended to the list from getMembers itself: the add tile always, the
-            // delete tile only for the owner. For an owner with 5 members the grid gets 7 rows;
-            // for a non-owner, 6.
-            List<GroupDetailInfo.MembersBean> members = groupDetailInfo.getMembers();
-            //添加
-            members.add(new GroupDetailInfo.MembersBean(1));
-            //1.群主有删除权限
-            if (this.groupDetailInfo.isGroupOwner()) {
-                members.add(new GroupDetailInfo.MembersBean(2));
-            }
-            chatGroupDetailMemberAdapter.setNewData(members);
+            // The members are copied, so the tiles added by showMembers never end up in the list
+            // from getMembers.
+            allMembers.clear();
+            allMembers.addAll(groupDetailInfo.getMembers());
+            showMembers();
         }
     }
 
@@ -297,16 +319,54 @@
         if (member == null) {
             return;
         }
-        List<GroupDetailInfo.MembersBean> data = chatGroupDetailMemberAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            // Matches by row type and user id rather than by position, so a reload or an earlier
-            // removal that shifted rows still hits the right member; only the first match is
-            // removed.
-            if (data.get(i).getType() == 0 && Objects.equals(data.get(i).getUserId(), member.getUserId())) {
-                chatGroupDetailMemberAdapter.remove(i);
+        for (int i = 0; i < allMembers.size(); i++) {
+            // Matches by user id rather than by position, so a reload or an earlier removal that
+            // shifted rows still hits the right member; only the first match is removed. The full
+            // list is searched because folding the grid may have hidden the member meanwhile.
+            if (Objects.equals(allMembers.get(i).getUserId(), member.getUserId())) {
+                allMembers.remove(i);
+                showMembers();
                 return;
             }
         }
+    }
+
+    /**
+     * Rebuilds the grid rows, the member count and the fold control from allMembers. Needs
+     * groupDetailInfo to be set.
+     */
+    private void showMembers() {
+        boolean isOwner = groupDetailInfo.isGroupOwner();
+        int foldedLimit = getFoldedMemberLimit(isOwner);
+        boolean canFold = allMembers.size() > foldedLimit;
+        boolean folded = canFold && !membersExpanded;
+
+        // Tiles follow the members that are shown: the add tile always, the delete tile only for
+        // the owner. For an owner with 5 members the grid gets 7 cells; for a non-owner, 6.
+        List<GroupDetailInfo.MembersBean> rows =
+                new ArrayList<>(folded ? allMembers.subList(0, foldedLimit) : allMembers);
+        //添加
+        rows.add(new GroupDetailInfo.MembersBean(1));
+        //1.群主有删除权限
+        if (isOwner) {
+            rows.add(new GroupDetailInfo.MembersBean(2));
+        }
+        chatGroupDetailMemberAdapter.setNewData(rows);
+
+        // Counts everyone, including members hidden by the fold.
+        tvMemberCount.setText("共" + allMembers.size() + "人");
+        // Stays visible while expanded, so the grid can be folded up again.
+        moreGroupMember.setVisibility(canFold ? View.VISIBLE : View.GONE);
+        moreGroupMember.setText(folded ? "查看全部群成员" : "收起");
+    }
+
+    /**
+     * Members that fit into the folded grid next to the tiles: 18 for the owner, who has two
+     * tiles, and 19 for anyone else.
+     */
+    private int getFoldedMemberLimit(boolean isOwner) {
+        int tileCount = isOwner ? 2 : 1;
+        return FOLDED_ROWS * GRID_COLUMNS - tileCount;
     }
 
     public void deleteGroupSuccess(String msg) {
